The comments list can ask for the same page more than once. A load-more request always targets the page after the last one received, and that number only moves when a reply arrives. So if scrolling triggers load-more again before the reply comes back, the same page is requested twice and appended twice, and the user sees duplicate comments. Scrolling right after opening the screen can also ask for page 2 before page 1 has arrived. Load-more should wait for the outstanding reply. Pull-to-refresh should still always work.

The fragment pages through the user's comments with two fields. `page` holds the last page received and starts at 1. `isLast` is copied from each reply. In `onLoadMore` the scroll listener calls `presenter.getUserComments(page + 1, swipeContainer)` whenever `isLast` is false. The comment there says the listener's own `next` argument is ignored on purpose. `setComments` then records the page and the flag. It replaces the adapter's items for page 1 and appends them for any other page.

The weakness is that `page` only changes inside `setComments`. Nothing records that a request is on its way. Between sending a load-more and receiving its reply, every further `onLoadMore` call computes the same `page + 1` and sends it again. Whether the endless listener can fire twice in that window depends on its own threshold logic, which probably lives in its base class. The fragment should not count on that logic to avoid duplicates, especially since it already throws away the listener's `next` value. Each duplicate reply goes through `adapter.addItems`, so the duplicates end up in the list.

Here is a concrete case. Page 1 has arrived with 20 comments. The user scrolls near the end, and `onLoadMore` fires twice before page 2's reply comes back. Today that sends `getUserComments(2, …)` twice. Both replies carry `page` 2, so both append, and the list holds 60 rows with one block of 20 repeated. With the change, the first call marks page 2 as awaited and the second call does nothing. The single reply appends 20, and the list holds 40 rows, matching the example in the comment inside `setComments`.

There is a second case at startup. `bindData` sends page 1 and the user scrolls before it arrives. Today `page` is still its initial 1, so load-more asks for page 2 while page 1 is still outstanding. If page 2 comes back first, it is appended to an empty list and then wiped when page 1 replaces the items. The next scroll then asks for page 2 again. With the change, the awaited page 1 blocks load-more until its reply lands.

My plan is one private field, `pendingPage`, which is 0 when nothing is outstanding. It is set by a small private helper, `loadPage`, that records the requested page and then calls the presenter exactly as today. All three request sites go through it: the initial load in `bindData`, the swipe refresh listener, and `onLoadMore`. `onLoadMore` gains the condition `pendingPage == 0` next to `!isLast`. `setComments` clears `pendingPage` only when the reply's page equals it.

I considered using the listener's `next` value, or advancing `page` at request time. The existing comment says explicitly that `page` means "the last page received". The replace-versus-append decision and the next load-more both read it in that sense, so moving it to request time would change its meaning everywhere. A separate in-flight marker leaves `page` and `isLast` exactly as they are. I also considered a plain boolean for loading. A boolean cannot tell the awaited reply apart from an older one, and that difference matters for refresh.

Refresh is deliberately never blocked. If the user pulls down while a load-more for page 2 is outstanding, `loadPage(1)` overwrites `pendingPage` with 1 and sends the request. If page 2's reply arrives after that, its page does not match, so it leaves the refresh pending. Otherwise load-more would be freed while page 1 is still on its way. That stale reply is still handled as today: it sets `page` and appends. I am not adding any dropping of replies, because that would change what callers get, and the task is only about not sending duplicates.

The cost is the failure case. If a load-more request never produces a `setComments` call, probably because the presenter only stops the spinner on error, `pendingPage` stays set and further scrolling asks for nothing. Today a failed page can be retried just by scrolling again. I accept this because a pull-to-refresh always sends page 1 and resets the marker when it answers, so the list is never stuck for good. I am stating it in the comment on the refresh listener. The presenter's callback signature and the `UserCommentsView` interface stay untouched, and the injection methods for this fragment are unaffected since no public member changes.

A few comments need mending. The class header currently says the scroll listener asks for the next page "only while isLast is false". That becomes incomplete, so the header now also mentions the outstanding request. The comment in `onLoadMore` gains a sentence about waiting for the earlier reply. The new field and helper get short Javadoc in the style of the existing `page` and `isLast` fields. The spinner handling in `setComments` does not change.

A test should check the following. Two `onLoadMore` calls before any reply produce one `getUserComments(2, …)` call. After the page 2 reply, a further `onLoadMore` requests page 3. A scroll before the first page 1 reply requests nothing. A refresh sent during an outstanding page 2 request goes out immediately. A page 2 reply arriving after that refresh does not let load-more through until page 1's reply arrives. `isLast` true still suppresses load-more even when nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the user's comments. The first page loads on bind and again on swipe-to-refresh.
- * The scroll listener asks for the next page only while isLast is false. setComments records the
- * page number and the last-page flag the presenter reports. Page 1 replaces the list and any other
- * page appends to it.
+ * The scroll listener asks for the next page only while isLast is false and no earlier request is
+ * still waiting for its reply, so one page is never fetched and appended twice. setComments records
+ * the page number and the last-page flag the presenter reports. Page 1 replaces the list and any
+ * other page appends to it.
  */
 package com.app.congregation.ui.fragment.user_profile;
 
@@ -36,6 +37,11 @@
      * Set from each reply; while true, scrolling requests nothing more.
      */
     private boolean isLast;
+    /**
+     * The page whose reply is still awaited, or 0 when nothing is in flight. A load-more request
+     * is not repeated while this is set, so the same page cannot be appended twice.
+     */
+    private int pendingPage;
 
     @Override
     protected UserCommentsView createView() {
@@ -66,13 +72,24 @@
             @Override
             public void onLoadMore(int next, int totalItemsCount, RecyclerView view) {
                 // Uses this fragment's page field, not the listener's next value; after page 2
-                // arrives, scrolling requests page 3.
-                if (!isLast) presenter.getUserComments(page + 1, swipeContainer);
+                // arrives, scrolling requests page 3. Nothing is asked for while an earlier
+                // request is still waiting for its reply.
+                if (!isLast && pendingPage == 0) loadPage(page + 1);
             }
         });
-        // A refresh asks for page 1, which setComments treats as a replacement.
-        swipeContainer.setOnRefreshListener(() -> presenter.getUserComments(1, swipeContainer));
-        presenter.getUserComments(1, swipeContainer);
+        // A refresh asks for page 1, which setComments treats as a replacement. It is always
+        // sent, even with a load-more in flight, so a pull also recovers from a reply that never
+        // came.
+        swipeContainer.setOnRefreshListener(() -> loadPage(1));
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the one awaited.
+     */
+    private void loadPage(int requested) {
+        pendingPage = requested;
+        presenter.getUserComments(requested, swipeContainer);
     }
 
     /**
@@ -82,6 +99,9 @@
     public void setComments(List<Comment> comments, int page, boolean isLast) {
         // Stops the refresh spinner for every reply, whether refresh or load-more.
         swipeContainer.setRefreshing(false);
+        // Only the reply to the awaited page frees the next load-more; an older reply that
+        // arrives after a refresh was sent leaves the refresh pending.
+        if (page == pendingPage) pendingPage = 0;
         this.page = page;
         this.isLast = isLast;
         // For example, page 1 with 20 comments sets the list to those 20, and page 2 with 20 more
